The consumable scan flow only copes with a scan that succeeds. If the user backs out of the scanner, the verification popup keeps its content hidden and there is nothing left to act on. A scan that returns blank text is still sent for verification, and a result that reaches a recreated activity crashes because the popup is gone.

Wanted: backing out, or returning no data, makes the popup content visible again. A blank code is never verified; the user is told and lands back in the scanner. If the popup is gone, the user gets a message instead of a crash. Successful scans behave as today.

The scan flow has two halves. onPopupWindowShowAfter stores the popup, sets its content view to GONE and opens the scanner for a result under SCAN_CONSUME_QR_CODE. onActivityResult then picks up the text and gives it to the popup through setProduce, setOrder and verity. The first half changes the screen every time, but the second half only does anything when the request code matches, the result is RESULT_OK and the data is not null.

That mismatch causes the first problem. When the user presses back in the scanner, the result code is normally RESULT_CANCELED, the condition fails and nothing runs. The content view stays GONE. The popup window itself is probably still attached, so the user returns to a screen with an invisible popup and no hint of what to do next. RESULT_OK with null data ends the same way, because the inner check skips everything.

The second problem is the text itself. Whatever getStringExtra("codedContent") returns goes straight to setProduce, and verity follows. If the extra is missing, the popup gets null; if the code holds only spaces, it gets those spaces. Neither can identify a consumable, so starting a verification with them is pointless at best, and how the popup copes with null would still have to be checked.

The third is the popWindowUtil field. Its own comment says onPopupWindowShowAfter must have run before a scan result arrives. Android does not promise that for the same instance: a camera screen in front is a typical moment for the system to destroy the activity behind it. The recreated activity still receives the result, but its popWindowUtil is null, so the setProduce call throws a NullPointerException.

For a cancelled scan I make the content view visible again, through the same getmPopupWindow().getContentView() path that hides it. Dismissing the popup is the obvious alternative, but it ends a step the user may only have interrupted, and it may trigger dismiss handling I would have to check first. Undoing exactly what the launch did is the smaller promise. With no popup in this instance there is nothing to show, so that case stays silent.

Blank text deserves a different answer from cancelling. Here the user did try to scan, so sending them back to the popup loses their place. I show a short message and open the scanner again while the popup content stays hidden. This cannot trap anyone, because backing out of the reopened scanner takes the cancel path. For the same reason I treat RESULT_OK with null data as leaving the scanner and not as a bad code: with no payload at all, reopening could fight a user who is trying to get out.

For the recreated activity, I considered keeping the scanned text and feeding it to the next popup that appears. That saves a scan, but the next popup may belong to a different device or order, and a code held over from earlier would be verified against it without the user noticing. Telling the user that the verification window is closed and has to be opened again is less clever and safer. This check comes before the blank check, since reopening the scanner makes no sense when no popup can receive the result.

Reopening the scanner adds a third place that needs the same intent with the same tip_string text and request code. The two branches of onPopupWindowShowAfter already repeat those three lines, so I put the launch in one private method, openConsumableScanner, and use it in all three places. The branch conditions stay as they are: a Ka entry scans, an ordervalidation of "0" scans, and anything else goes to the order list.

Take a cancelled scan with a popup present: resultCode is RESULT_CANCELED, which is 0, and data is null. Today the condition is false and the content view remains GONE. With the new handling the method sees that the result is not RESULT_OK, sets the content view to VISIBLE and returns, with no call to setProduce or verity.

Now take RESULT_OK with codedContent equal to two spaces. Today setProduce receives the two spaces and verity runs. With the new handling the trimmed text is empty, so the user sees the message and the scanner opens again. A code such as "A100" still goes through setProduce, setOrder and verity in that order, and it is passed on untrimmed, because I use trimming only to judge whether anything is there.

The method signatures do not change, so BaseDjmActivity, which extends this class, needs no adjustment. Two comments do: the one on the request code names onPopupWindowShowAfter as the launch site, and the one on the field states a precondition that no longer holds. The header comment should also say what happens when a scan brings back no code. The messages are written inline in Chinese, as the scanner tip already is.

Tests should pin down each ending of a scan. A cancelled result and an OK result with null data must both leave the content visible and never call verity. Null, empty and space-only text must start the scanner again under the same request code without touching setProduce. An OK result on an instance with no popup must not throw. A normal code must reach the popup exactly as scanned, and a result with any other request code must leave the popup alone.

@@ -3,6 +3,8 @@
  * intent passed to startActivity through the bridge. It also drives the consumable QR scan flow.
  * Once a popup is shown, it either opens the scanner for a result or opens the order list, and it
  * passes the scanned content and bound order number back to that popup for verification.
+ * A scan that brings back no code is never verified: leaving the scanner shows the popup's content
+ * again, and a blank code opens the scanner once more.
  */
 package com.altavio.djmclient.base;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altavio.bridge.DjmKaDataBridge;
 import com.altavio.bridge.IntentBridge;
@@ -24,12 +27,12 @@
 
     /**
      * Request code that ties the scanner result in onActivityResult to the launch in
-     * onPopupWindowShowAfter.
+     * openConsumableScanner.
      */
     private static final int SCAN_CONSUME_QR_CODE = 12;
     /**
-     * Stored by onPopupWindowShowAfter. onActivityResult uses it, so that method must have run
-     * before a scan result arrives.
+     * Stored by onPopupWindowShowAfter and used by onActivityResult. It is null when this activity
+     * was recreated while the scanner was open, because the popup belonged to the old instance.
      */
     private PopWindowUtil popWindowUtil;
     IntentBridge intentBridge = new IntentBridge();
@@ -64,16 +67,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that returns data is handled. Its text comes from the
-        // "codedContent" extra.
-        if (requestCode == SCAN_CONSUME_QR_CODE && resultCode == RESULT_OK) {
-            if(data != null){
-                String content = data.getStringExtra("codedContent");
-                popWindowUtil.setProduce(content);
-                popWindowUtil.setOrder(intentBridge.getDjmBindKaOrderNumber());
-                popWindowUtil.verity(this);
+        if (requestCode != SCAN_CONSUME_QR_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            // The user left the scanner without a result, so undo the hiding done before the
+            // launch.
+            if (popWindowUtil != null) {
+                popWindowUtil.getmPopupWindow().getContentView().setVisibility(View.VISIBLE);
             }
+            return;
         }
+        if (popWindowUtil == null) {
+            // The popup that asked for this scan is gone. The code is dropped, since the next
+            // popup may be for something else.
+            Toast.makeText(this, "验证窗口已关闭，请重新打开后再扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scanned text comes from the "codedContent" extra.
+        String content = data.getStringExtra("codedContent");
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(this, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            openConsumableScanner();
+            return;
+        }
+        popWindowUtil.setProduce(content);
+        popWindowUtil.setOrder(intentBridge.getDjmBindKaOrderNumber());
+        popWindowUtil.verity(this);
     }
 
     /**弹出popWindow后回调，可处理相关页面逻辑*/
@@ -82,20 +102,26 @@
         // Hides the popup's content while the scanner or the order list takes over.
         popWindowUtil.getmPopupWindow().getContentView().setVisibility(View.GONE);
         if(isKaEntry()){
-            Intent intent = new Intent(this,WeChatCaptureActivity.class);
-            intent.putExtra("tip_string","请扫描耗材二维码");
-            startActivityForResult(intent, SCAN_CONSUME_QR_CODE);
+            openConsumableScanner();
         }else {
             String ordervalidation = SharedHelper.sharedGet(this.getApplicationContext(), "ordervalidation");
             if ("0".equalsIgnoreCase(ordervalidation)) {
-                Intent intent = new Intent(this,WeChatCaptureActivity.class);
-                intent.putExtra("tip_string","请扫描耗材二维码");
-                startActivityForResult(intent, SCAN_CONSUME_QR_CODE);
+                openConsumableScanner();
             }else {
                 Intent intent = new Intent(this, DjmOrderListActivity.class);
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the scanner for a consumable QR code. Used for the first scan and again after a blank
+     * code.
+     */
+    private void openConsumableScanner() {
+        Intent intent = new Intent(this,WeChatCaptureActivity.class);
+        intent.putExtra("tip_string","请扫描耗材二维码");
+        startActivityForResult(intent, SCAN_CONSUME_QR_CODE);
     }
 
     /**美行客可对美行宝蓝牙连接建立成功后，做相关响应*/
